The expandable list adapter remembers its selected group and child only as positions. When a screen hands it a fresh list in which something was inserted, removed or reordered, the mark stays at the old position and highlights a different entry, or a child that was never chosen.

Screens should be able to ask the adapter to keep the mark on the same group and child when the items are replaced. If the selected group is gone, the mark should be cleared; if only the child is gone, the group should stay marked. Screens that do not ask for this must see no change.

The adapter's idea of a selection is two Integer fields, selectedGroup and selectedChild. setSelectedIndex stores whatever numbers it is given, and isGroupSelected compares the stored group number with the position being asked about. Nothing ties those numbers to the entries they were chosen for.

That matters in setItems, which assigns the new list to groups, notifies if asked, and never looks at the selection. Take groups A, B, C with B selected, so selectedGroup is 1. If setItems then receives X, A, B, C, selectedGroup is still 1 and isGroupSelected(1) returns true, but position 1 is now A. The user picked B and sees A marked.

I want this as an option that is off by default. Some screens may treat the position as the real meaning of the selection, or call setSelectedIndex themselves right after setItems, and moving the mark unasked would change what they get. The phone vehicle selector, for instance, creates its adapter with a null list and no child layout, and it has to go on working as it does. So I add a public setter, setKeepSelection, and leave the signatures of setItems and setSelectedIndex alone.

The obvious way would be to look up the selected entry in the old list inside setItems, just before the assignment. That breaks in a common case: the adapter holds the caller's own list, so a caller can insert into that list and pass the same object again. By then the old list already has the new order, and position 1 would yield A instead of B. I therefore remember the entries themselves when the selection is made, in two private fields, and refresh them after every setItems so that they are the current instances.

With the option on, the example comes out right. Selecting position 1 remembers B; after X, A, B, C arrives, B is not at 1, the search finds it at 2, and selectedGroup becomes 2. The child is handled the same way inside the group that was found: if B had children r and s with s selected at 1, and the new B has only s, selectedChild becomes 0. If the new list is A, C, the search finds nothing and both fields become null, because a child position means nothing without its group. If B survives but s does not, only selectedChild is cleared.

Matching goes through equals, since a reloaded list usually contains new objects. Group types without a value-based equals are only matched when the same instances come back, and otherwise the mark is cleared; the comment on the setter says that entries are compared this way. Equal duplicates need some care too. A plain indexOf would always jump to the first one, so with groups A, A and the second selected, even passing the same list again would move the mark from 1 to 0. I check the old position first and search only when the entry there is no longer equal.

A selection can also be made before there is anything to select. If setSelectedIndex(2, null, false) runs while groups is null, there is no entry to remember, and clearing the mark on the first setItems would throw away a deliberate choice. In that case the number stays as it is, and once the list has arrived the entry at 2 is remembered for the next replacement. This relies on getGroup and getChild answering null for a position without an entry, which remembering the selection needs in any case. Passing a null or empty list after a real selection does clear it, because the remembered group is no longer there.

While the option is off, the remembering step only sets the two private fields to null and setItems skips the restoring step. It never asks for a group or calls getChildren, so subclasses whose getChildren is costly notice nothing. Turning the option on remembers the current selection at once, so it does not matter whether the setter is called before or after a choice is made, and turning it off lets go of the remembered entries.

One limit comes from selectedGroup and selectedChild being protected. A subclass that writes them directly bypasses the remembering step, and the next setItems could move the mark back to the entry chosen earlier. That only concerns adapters that turn the option on, so it has to be checked when one does; the setter's comment names setSelectedIndex as the way to make a mark that is followed.

Tests should pin down the option-off case first: select 1, replace A, B, C with X, A, B, C, and expect position 1 to be marked still. With the option on they should cover the move to 2, insertion into the same list object followed by setItems, a removed group, a removed child with its group kept, equal duplicates staying put, and a selection made before the first list. The restoring step runs before notifyDataSetChanged, so a redraw triggered by setItems should already see the moved mark, and that order deserves a check of its own.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the expandable list adapters: groups are the items, a group's children come from
- * getChildren. One group (and optionally one child) can be marked selected.
+ * getChildren. One group (and optionally one child) can be marked selected. The mark is a position;
+ * with setKeepSelection it follows the marked items when setItems replaces the list.
  */
 public abstract class TecCat_ExpandableListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -20,6 +21,10 @@
     public List<G> groups;
     protected Integer selectedGroup;
     protected Integer selectedChild;
+    private boolean keepSelection;
+    /** The items at the selected positions while keepSelection is on; null where there is none. */
+    private G selectedGroupItem;
+    private C selectedChildItem;
 
     public TecCat_ExpandableListAdapter(Context context, int groupResId, int childResId, List<G> items) {
         this.context = context;
@@ -32,8 +37,20 @@
     /** The children of a group; null counts as none. */
     public abstract List<C> getChildren(G group);
 
+    /**
+     * Whether setItems keeps a mark made with setSelectedIndex on the same group and child, compared
+     * with equals, instead of on the same positions. What is gone from the new items is unmarked.
+     * Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        rememberSelection();
+    }
+
     public void setItems(List<G> items, boolean notify) {
         groups = items;
+        if (keepSelection)
+            restoreSelection();
         if (notify)
             notifyDataSetChanged();
     }
@@ -90,10 +107,38 @@
         return selectedGroup != null && selectedGroup == groupPosition;
     }
 
+    private void rememberSelection() {
+        selectedGroupItem = keepSelection && selectedGroup != null ? getGroup(selectedGroup) : null;
+        selectedChildItem = selectedGroupItem != null && selectedChild != null ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    /** Moves the mark to where the remembered items are now; a position without an item stays. */
+    private void restoreSelection() {
+        if (selectedGroup != null && selectedGroupItem != null) {
+            selectedGroup = findPosition(groups, selectedGroupItem, selectedGroup);
+            if (selectedGroup == null)
+                selectedChild = null;
+            else if (selectedChild != null && selectedChildItem != null)
+                selectedChild = findPosition(getChildren(getGroup(selectedGroup)), selectedChildItem, selectedChild);
+        }
+        rememberSelection();
+    }
+
+    /** The old position if the item is still there, else its first position; null if it is gone. */
+    private static <T> Integer findPosition(List<T> items, T item, int oldPosition) {
+        if (items == null)
+            return null;
+        if (oldPosition >= 0 && oldPosition < items.size() && item.equals(items.get(oldPosition)))
+            return oldPosition;
+        int position = items.indexOf(item);
+        return position >= 0 ? position : null;
+    }
+
     /** Marks a group and a child of it as selected; null clears the mark. */
     public void setSelectedIndex(Integer group, Integer child, boolean notify) {
         selectedGroup = group;
         selectedChild = child;
+        rememberSelection();
         if (notify)
             notifyDataSetChanged();
     }
